The craft category list only lets a visitor tap a row to open its detail screen. There is no way to pass a category along, for example to send a friend the name and description of the leather or dairy makers before a trip. A long press on a row should offer to share that category as plain text, meaning its name plus its description when one exists, through the device's usual share options. A normal tap must still open the detail screen exactly as it does now. If sharing fails, the user should see a short message rather than the app closing.

Today the screen fills a ListView from three parallel arrays: `categoryNames`, `categoryImages`, and `artesanosNames`, which is loaded from the `artesanos_cayambe` string array. It registers only an `OnItemClickListener`. That listener builds an intent for `artesanos2` with `idcircuito`, `position` and `nombreSubCircuito`. A long press has no handler of its own, so a row's content cannot leave the app. The data needed for sharing is already on hand in the activity, indexed by the same position the click listener receives.

I want a long-click listener registered next to the existing click listener, inside the same try block in `onCreate`. It calls a small activity method that takes the position. That method builds an `Intent.ACTION_SEND` of type `text/plain`. The subject is the category name. The text is the name, a blank line, and the description. It then starts it through `Intent.createChooser`, so the user picks the target app. `Intent` is already imported, so no new import is needed. The toast text is Spanish, like the existing one, because the screen uses hard-coded Spanish messages and I don't want to introduce new string resources that other screens might not expect.

I could instead make `getItem` return the title and read the row through the adapter. That would change the adapter's public behaviour, and nothing needs it. The click listener already works from the position alone, so the share code does the same and indexes the activity's arrays directly. I only update the comment on `getItem` so it speaks of both listeners. I also considered a menu action on the action bar, but that has no natural notion of which row to share. A per-row long press fits the list.

The long-click callback returns true. That consumes the gesture, so a long press never also triggers the ordinary click and opens `artesanos2`. A normal tap is untouched: same extras, same target activity, same position-to-name mapping.

Error handling needs care. The try block in `onCreate` only covers code that runs during `onCreate`, and the long-click callback runs later. An exception thrown there would not reach that catch. So the share method gets its own try/catch in the same style, showing a short toast saying sharing did not work. A chooser intent normally always resolves, but this keeps the screen safe on odd devices.

Edge cases come from the arrays. `artesanosNames` is only assigned when `circuitId` is 0. If it were ever null, the adapter would also be null and there would be no rows to long-press. Still, the method checks for null and for a position beyond the description array's length. If either holds, it shares the name alone rather than throwing. `categoryNames` has five entries, and the list's row count comes from `titles.length`, which is that same array. So any position passed in is a valid index into `categoryNames`.

For example, take the third row, where `i` is 2. Today a long press there has no handler of its own. With the new lines, the chooser opens with subject "Artesanías en Cuero". The text is "Artesanías en Cuero", a blank line, then the third entry of `artesanos_cayambe`. For position 0 the subject is "Artesanías en Madera" and the text carries the first description. Tapping either row still starts `artesanos2` with `position` 2 or 0 and the matching `nombreSubCircuito`.

A test should pin down three things. First, a long press on a given position produces an `ACTION_SEND` chooser whose inner intent carries the matching name as `EXTRA_SUBJECT` and name plus description as `EXTRA_TEXT`. Second, a long press does not start `artesanos2`. Third, a plain click still sends the same three extras as before. The file header comment is updated to describe the long-press behaviour alongside the click behaviour.

@@ -2,6 +2,8 @@
  * Lists five craft and food categories, each with an image and a description, and opens artesanos2
  * for the tapped one. onCreate fills a CraftListAdapter from parallel arrays. The click listener
  * passes the circuit id, the position and the category name to the next activity as intent extras.
+ * A long press on a row offers to share that category's name and description as plain text
+ * through the system share sheet.
  * All of onCreate runs inside one try block, so any exception there shows a retry toast instead of
  * ending the app.
  */
@@ -108,11 +110,44 @@
                 }
             });
 
+            // A long press shares the row instead of opening it; returning true keeps the
+            // normal click from firing as well.
+            lview_artesanos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    shareCategory(i);
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
 
             // The toast asks the user to try again, and the screen keeps whatever was set up
             // before the failure.
             Toast.makeText(getApplicationContext(), "Los Datos no se cargaron, Vuelva a Intentarlo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the category name at the given position and, when the
+     * resource provides one, its description. Runs outside onCreate, so it catches its own errors.
+     */
+    private void shareCategory(int position) {
+        try {
+            StringBuilder text = new StringBuilder(categoryNames[position]);
+            if (artesanosNames != null && position < artesanosNames.length) {
+                text.append("\n\n").append(artesanosNames[position]);
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryNames[position]);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, "Compartir"));
+
+        } catch (Exception e) {
+
+            Toast.makeText(getApplicationContext(), "No se pudo compartir, Vuelva a Intentarlo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,8 +181,8 @@
 
         @Override
         public Object getItem(int position) {
-            // No item objects or ids are provided; the click listener works from the position
-            // alone.
+            // No item objects or ids are provided; the click and long-press listeners work from
+            // the position alone.
             return null;
         }
 
